When validating an account session ID fails, the error dialog can only be acknowledged. Its single button says OK and does nothing further, so after a passing failure the user has to start the whole sign-in step again to send the same ID. We want an error dialog for failed validation whose button validates the same session ID again, with a button label chosen by the caller. If there is no session ID to retry, the user should get the ordinary OK dialog, not a button that does nothing. Existing error dialogs must look and behave as they do today.

The dialog code ends with setPositiveButton(R.string.account_ok, null) followed by builder.e(). The label is fixed and the listener is null, so pressing the button closes the dialog and nothing else happens. That suits a message that only informs. It is a dead end for a failed validation, because the session ID is usually still good to try again and the user has no way to say so from the dialog. The two halves of this class, validation and error dialogs, are never joined.

The button needs two things it cannot take today: a label and an action. I move the building of the dialog into a private showDialog that takes both as extra parameters, and showErrorDialog becomes a call to it with R.string.account_ok and null. The public signature stays as it is. AccountAuthCallback passes an error code, a title and a message through that method, so it has to keep compiling and keep showing the same dialog.

I could instead add the listener to showErrorDialog itself, but that would change a signature other code depends on. I could also copy the dialog building into a second method, but then the destroyed-activity check and the message formatting would exist twice and could drift apart. Passing only a listener and keeping the OK label is tempting too, yet a button that says OK and sends a request misleads the user. I don't know of a suitable string resource for the label, so the caller supplies it rather than my assuming a name.

The retry entry point, showRetryDialog, sits in the outer class next to validateSession, because it is about validation and not about dialogs in general. AccountDialogs then knows nothing of sessions; it only shows a button and runs what it is given. The nested class's private method is reachable from the enclosing class, so nothing more has to become public than the one new method.

Take the error code "E42" and the session ID "abc123". Today showErrorDialog(activity, "E42", title, message) formats the message with "E42" and shows OK, and a press runs nothing. Afterwards the same call reaches showDialog with the same label and a null listener, so the result is identical. showRetryDialog with "abc123" and "E42" shows the same title and message, but the button carries the caller's label and a press calls validateSession(activity, "abc123"). Closing the dialog with the back key runs nothing, which leaves the user a way to decline.

The case that needs care is a missing ID. validateSession returns at once when the ID is null or empty, so a retry button for "" would close the dialog and silently do nothing. For those two values showRetryDialog falls back to showErrorDialog, and the user gets the plain OK dialog. I test for exactly null and length zero, the same condition validateSession uses, so the two cannot disagree about which IDs can be retried.

The activity can also be destroyed around the dialog. If it is gone before the dialog is shown, showDialog returns early as the old body did. If it is gone by the time of the press, validateSession makes its own check and drops the call, so the listener needs no second one. The listener holds the activity, but only as long as the dialog does. There is no automatic loop either: each new attempt takes one press. The message resource must still be non-null, for the retry dialog as for the plain one. The class comment speaks only of an OK button, so it has to mention the other kind.

A test should pin down that showErrorDialog still uses the account_ok label with no listener, and that showRetryDialog with "abc123" uses the given label and validates "abc123" exactly once per press. It should also check that null and "" both give the OK dialog, and that a destroyed activity gets no dialog from either method. Deciding which failures deserve a retry belongs to the callers, and moving any of them over is probably a separate step.

@@ -3,11 +3,14 @@
  * validateSession drops the call when the activity is destroyed or the ID is null or empty;
  * otherwise it sends a LOGIN validation request and passes the result to a callback that wraps a
  * TvLoginHandler built for the same activity and ID. AccountDialogs builds an alert with an
- * optional title, a message formatted from a string resource, and an OK button.
+ * optional title, a message formatted from a string resource, and one button: OK, or a button with
+ * its own label and action. showRetryDialog uses the latter to let the user validate the same
+ * session ID again after a failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.activity.MainActivity;
@@ -23,6 +26,15 @@
 
         public static void showErrorDialog(MainActivity activity, String customErrMsg,
                                             Integer titleRes, Integer messageRes) {
+            // A plain error dialog only informs: OK closes it and nothing runs afterwards.
+            showDialog(activity, customErrMsg, titleRes, messageRes, R.string.account_ok, null);
+        }
+
+        // Pressing the button always closes the dialog; onButtonClick, when not null, runs on that
+        // press only. Closing the dialog in any other way does not run it.
+        private static void showDialog(MainActivity activity, String customErrMsg,
+                                       Integer titleRes, Integer messageRes, int buttonLabelRes,
+                                       DialogInterface.OnClickListener onButtonClick) {
             // A destroyed activity gets no dialog at all, so the call returns before the builder
             // is created.
             if (PageLifeUtils.isActivityDestroyed(activity)) {
@@ -40,7 +52,7 @@
             // passed even when it is null.
             String errMsg = builder.getContext().getString(messageId, customErrMsg);
             builder.a.g = errMsg;
-            builder.setPositiveButton(R.string.account_ok, null);
+            builder.setPositiveButton(buttonLabelRes, onButtonClick);
             builder.e();
         }
 
@@ -55,6 +67,26 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Shows an error for a failed validation of sessionId. The button carries retryLabelRes and
+    // validates the same ID again; messageRes must not be null, titleRes may be.
+    public static void showRetryDialog(final MainActivity mainActivity, final String sessionId,
+                                       String customErrMsg, Integer titleRes, Integer messageRes,
+                                       int retryLabelRes) {
+        if (sessionId == null || sessionId.length() == 0) {
+            // validateSession drops such an ID, so a retry button would do nothing when pressed.
+            AccountDialogs.showErrorDialog(mainActivity, customErrMsg, titleRes, messageRes);
+            return;
+        }
+        AccountDialogs.showDialog(mainActivity, customErrMsg, titleRes, messageRes, retryLabelRes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may be gone by now; validateSession checks that itself.
+                        validateSession(mainActivity, sessionId);
+                    }
+                });
+    }
+
     public static void validateSession(MainActivity mainActivity, String sessionId) {
         if (PageLifeUtils.isActivityDestroyed(mainActivity) || sessionId == null || sessionId.length() == 0) {
             return;
